Calling the native ad's show a second time while an earlier ad dialog is still open breaks the screen. The first dialog ignores the back key and stays over the game with nothing left able to close it. Callbacks from the first ad request also land on the new dialog. A late failure from the old request closes the new dialog and starts a second retry chain through the ids, and a late ready ad is put into the new dialog.

Each request should only ever affect its own dialog. Opening a new ad should first close the old one, so the player is never left under a dialog that cannot be dismissed.

Today show builds a new Dialog on the UI thread and stores it in the static dialog field, along with the container found in it. The old values are simply overwritten. The dialog is created with setCancelable(false), so the back key cannot close it. Only the listener callbacks call dialog.cancel(), and they always go through the static field. Once a second show has run, nothing in the class refers to the first dialog any more. If it was still showing, it stays on screen for good: a full-window, transparent layer that the player cannot dismiss.

The second half of the problem is the listener. Every loadAd builds a fresh UnifiedVivoNativeExpressAd, but all of them report to the single static expressListener, and its callbacks read dialog and container at the moment they fire. A request started by the first show can still be in flight when the second show has replaced both fields. Its onAdFailed then cancels the new dialog and calls Native.show(getNextNativeIndex()), which starts a parallel retry chain. Its onAdReady clears the new container and puts the old ad into it. Its onAdClick and onAdClose also cancel the newer dialog.

Take an example. The game calls show(0) twice in quick succession and slot 0 is slow to answer. The first run builds dialog A and starts load one. The second builds dialog B, overwrites the fields and starts load two. A stays up forever. If load one then fails, it cancels B, advances native_id_index from 0 to 1 and opens dialog C for slot 1, while load two may still arrive and be put into C's container.

The callbacks give me no handle on which ad object they came from. onAdFailed gets only a VivoAdError, and onAdReady gets only the view. So I cannot keep the one shared listener and filter inside it. Instead, each load gets its own listener that remembers the dialog and container that were current when the load started. I make it a small static nested class, ExpressListener, so the callback bodies keep their present shape and indentation. loadAd passes it the current dialog and container. show already sets both just before calling loadAd, and loadAd keeps its public signature.

Inside the listener, onAdClick and onAdClose cancel and clear only their own dialog and container. For a stale listener that is harmless, because its dialog has already been closed. onAdReady drops the ad when its dialog is no longer the current one, rather than putting it into someone else's container. onAdFailed always cancels and clears its own dialog, but it chains to the next id only when its dialog is still the current one. That keeps getNextNativeIndex advancing from the index the current show stored, and it stops a second chain from starting. Separately, the runnable in show now cancels a still-showing previous dialog and empties the old container before building the new one. That covers the leak even when the old request never calls back at all.

In the example above, with the change, the second run cancels A before building B. Load one's later failure cancels A again, which is a no-op, and clears A's container. Because A is not dialog any more, it does not call show, so B and native_id_index stay as they are. The normal single chain is unchanged. If slot 0 fails with no other show in between, its dialog is still current, so it is cancelled and show(1) runs exactly as before. In onAdFailed the listener's own dialog is cancelled before show runs, so the new isShowing check in show finds it already closed.

There are some edge cases. If loadAd is called on its own before any show, both captured references are null, just as the fields were before. The comparison in onAdReady then passes and behaviour matches today. The static expressListener field goes away. It was private, and the fields the tests touch, dialog and native_id_index, are untouched. I also correct the comment in loadAd that says all ad objects share one listener. The class comment's statement that a second show replaces the references stays true.

A test should call show(0) twice and assert that the first dialog is no longer showing while Native.dialog is. It should then fire onAdFailed on the first load's listener and assert that Native.dialog is still the second dialog, still showing, with native_id_index still 0. A second case should fire onAdReady from the stale listener and check that the current fl_container stays empty.

@@ -69,6 +69,14 @@
         SDKHelper.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog ignores the back key, so one left open by an earlier show would stay
+                // over the screen for good once its reference is replaced; it is closed first.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
                 width = SDKHelper.instance.getWindowManager().getDefaultDisplay().getWidth();
                 height = SDKHelper.instance.getWindowManager().getDefaultDisplay().getHeight();
                 dialog = new Dialog(SDKHelper.instance);
@@ -110,24 +118,39 @@
         // Requests an express view of 300 by 300.
         adParamsBuilder.setNativeExpressWidth(300);
         adParamsBuilder.setNativeExpressHegiht(300);
-        // A new ad object is built for each load; all of them report to the same shared listener.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, adParamsBuilder.build(), expressListener);
+        // A new ad object is built for each load, with its own listener bound to the dialog and
+        // container that were current when the load started.
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, adParamsBuilder.build(), new ExpressListener(dialog, container));
         nativeExpressAd.loadAd();
     }
 
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Listener for one load. It acts only on the dialog and container of the show that started
+     * the load, so callbacks that arrive after a later show leave the newer dialog alone.
+     */
+    private static class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final Dialog ownDialog;
+        private final FrameLayout ownContainer;
+
+        ExpressListener(Dialog ownDialog, FrameLayout ownContainer) {
+            this.ownDialog = ownDialog;
+            this.ownContainer = ownContainer;
+        }
+
         @SuppressLint("LongLogTag")
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             showTip("广告加载成功");
+            // An ad whose dialog has been replaced by a later show is dropped.
+            if (ownDialog != dialog) return;
             // A null view adds nothing and leaves the dialog open and empty.
             if (adView != null) {
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(mediaListener);
                 // Clearing first keeps at most one ad view in the frame.
-                container.removeAllViews();
-                container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ownContainer.removeAllViews();
+                ownContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -138,11 +161,14 @@
             showTip("广告加载失败:" + adError.toString());
             // A failed load closes this dialog and opens a new one with the next id. show returns
             // early once getNextNativeIndex gives -1.
-            dialog.cancel();
+            ownDialog.cancel();
             // For example, if the id in slot 0 fails and slot 1 is set, show(1) runs; if slot 1 is
             // null, the chain ends with no dialog.
-            container.removeAllViews();
-            Native.show(getNextNativeIndex());
+            ownContainer.removeAllViews();
+            // A failure from a dialog that a later show has replaced must not start a second chain.
+            if (ownDialog == dialog) {
+                Native.show(getNextNativeIndex());
+            }
         }
 
         @SuppressLint("LongLogTag")
@@ -151,8 +177,8 @@
             Log.i(TAG, "onAdClick................");
             showTip("广告被点击");
             // A click closes the ad with no retry.
-            dialog.cancel();
-            container.removeAllViews();
+            ownDialog.cancel();
+            ownContainer.removeAllViews();
         }
 
         @SuppressLint("LongLogTag")
@@ -167,10 +193,10 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
-            dialog.cancel();
-            container.removeAllViews();
-        }
-    };
+            ownDialog.cancel();
+            ownContainer.removeAllViews();
+        }
+    }
 
     /**
      * Only logs video events; no state is changed here.
